LaneS keeps its wallet, hand-out day and labels in three separately changed fields. When the save in connectAnswer fails, the hand-out day falls back to "never" rather than to the day recorded before. The lane then forgets an earlier hand-out, and the next successful save writes that loss to the store. Every save also parses each held label again. Rework how this state is held so that a failed hand-out leaves it exactly as it was, and so that held labels are not parsed again on each save. The blob, the answers, eviction and the public functions must otherwise stay the same.

The lane's state lives in three places: a nullable wallet string, a handedDay number and a mutable LinkedHashMap of labels. Loading, resetting, settling and handing out each assign some of those fields on their own. The lock keeps other threads from seeing a half-finished update, but nothing in the code represents the state before a change. Any code that wants to undo a change has to rebuild the old values by hand, and connectAnswer gets this wrong.

In connectAnswer, the wallet is taken only when handedDay differs from today. The code then sets handedDay to today and calls save. If save returns false, it sets handedDay to -1, which the field's comment defines as "not handed out on any day". That lets a later call try again, which is the intended effect, but the day that stood there before is lost.

Suppose nowSeconds gives 90000, so today is 1, and handedDay is 0 because the wallet went out the day before. The save fails. Under the present lines handedDay becomes -1 and the answer carries a null wallet. If the clock is then set back to 80000, today is 0, and -1 differs from 0, so the wallet is attached a second time on day 0. With the previous state kept, handedDay is still 0 and that call attaches nothing.

The clock case is rare, but the loss also reaches the store. After the failed hand-out, a settle that receives a label and no new wallet calls save, and the blob then holds a handed_day of -1 instead of 0. The record in the store is now wrong even though the store works again. Restoring the earlier value inside connectAnswer would cure this one symptom, and it would be the smallest fix.

I prefer to remove the cause. One immutable State holds the wallet, the day and the labels, and each entry point builds the next State from the current one. For the hand-out, I build a copy with today's day, save that copy, and assign it to state only when the save succeeds. There is then no rollback to write, because a failed save never touches the current state. The retry still works, since the kept day is by definition not today.

The second weakness is repeated parsing. A label is stored as text in a Pair, so save runs parseToJsonElement on every label each time, and connectAnswer parses the matching label once more. With sixteen labels, a wallet and a match among the labels, one successful hand-out costs eighteen parses: sixteen labels and the wallet in save, then the matching label for the answer. If a small Label class parses its text when it is created, the same call parses only the wallet.

I keep the label's text next to the parsed form instead of keeping only the JsonElement. labelFor returns a Pair whose first part is that text, and turning a JsonElement back into text can drop whitespace. A caller could then get a different string from the one it gets today. The text also matters when it is not valid JSON: labelFor still returns it as it is, while the parsed form is null. The price is a few more characters in memory for at most sixteen entries.

The wallet stays a plain string inside State. It goes to FvpnObs.begin and to finish as text, and connectAnswer puts it into its answer as a string. Only encoding the blob and comparing tokens in keptToken need it as JSON, so a single parse per save is acceptable in the encoder. Wrapping it as well would add indirection in several places for very little gain. A wallet that does not parse is still left out of the blob, as now.

Eviction needs care, because the present map does it through removeEldestEntry. A read-only map inside State cannot do that, so withLabel copies the entries into a LinkedHashMap, puts the new label and removes the first key when the size exceeds MAX_LABELS. One call adds at most one entry, so removing one key is enough. Putting an existing hash replaces its value and keeps its position, exactly as the present map does. Copying at most sixteen entries per settled label is cheap.

Loading becomes a function from the blob to a State, and the state property is initialised from its result. The separate init block then goes away, together with its warning about running after the field initialisers. The epoch is still read before the load, because its declaration comes first. A blob that is not a JSON object yields a default State. The rule for a wallet whose day is 0, the skipped incomplete entries and the empty net all remain. Each loaded label is turned into text and parsed once more, which happens only at construction.

The written format must not change, since blobs that are already saved have to load. The encoder therefore writes wallet, handed_day and labels in the same order, and each label entry keeps nonce_hash, net and label in that order. A label without a parsed form is written as null, as it is today. I also avoid using the generated equals of State for anything, because Label compares by identity and no code needs to compare states.

setWallet and settle keep their present behaviour when a save fails. Both leave the new values in memory, and setWallet reports the failure through its return value. It would be tempting to apply the save-then-assign order everywhere, but then a settled wallet would vanish after one failed write, and that is worse than holding it unsaved. In settle I collect the wallet, the day and the label in a local value and assign it once before saving. The day is still reset to -1 only when keptToken is true for the new wallet.

The public surface does not move. TunnelIdentity constructs the lane and calls ask, and TunnelSection uses only sessobsAnswered, which has nothing to do with the state. The reset in sync shrinks to assigning an empty State, so a field added later cannot be forgotten there. The discarding of answers from an earlier epoch sits before the lines I rework in settle and stays as it is.

A test should use a store whose save result can be switched. It hands out on day 0, moves to day 1, lets the save fail and expects a null wallet. With saving restored, a settle that brings only a label should write a handed_day of 0, and the next connectAnswer on day 1 should attach the wallet. Further cases should settle seventeen different nonces and expect only the first to be gone, check that labelFor returns text with unusual spacing unchanged, and load a saved blob into a second lane to compare the labels.

@@ -37,21 +37,48 @@
     private val lock = Any()
     private var epoch = store.epoch()
 
-    private var wallet: String? = null
-    // -1 means the wallet has not been handed out on any day, so the first connectAnswer after a
-    // reset can include it.
-    private var handedDay: Long = -1
-    // nonce hash -> (label JSON, net); the eldest entry is evicted beyond MAX_LABELS
-    private val labels = object : LinkedHashMap<String, Pair<String, String>>() {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Pair<String, String>>?) = size > MAX_LABELS
+    // The label text as it was received, which labelFor returns, and its parsed form, which is
+    // null when the text does not parse.
+    private class Label(val text: String, val net: String) {
+        val parsed: JsonElement? = runCatching { json.parseToJsonElement(text) }.getOrNull()
     }
+
+    // Everything the blob holds. A State is never changed in place: each entry point builds the
+    // next one under the lock and then assigns it to state.
+    private data class State(
+        val wallet: String? = null,
+        // -1 means the wallet has not been handed out on any day, so the first connectAnswer after
+        // a reset can include it.
+        val handedDay: Long = -1L,
+        // nonce hash -> label, eldest first
+        val labels: Map<String, Label> = emptyMap(),
+    ) {
+        // The eldest entry is evicted beyond MAX_LABELS. A hash that is already held keeps its
+        // place in the order.
+        fun withLabel(h: String, label: Label): State {
+            val next = LinkedHashMap(labels)
+            next[h] = label
+            if (next.size > MAX_LABELS) next.remove(next.keys.first())
+            return copy(labels = next)
+        }
+
+        // The wallet is nested as parsed JSON and omitted if it does not parse. A label that does
+        // not parse is written as null.
+        fun encode(): String = buildJsonObject {
+            wallet?.let { runCatching { put("wallet", json.parseToJsonElement(it)) } }
+            put("handed_day", handedDay)
+            put("labels", buildJsonArray { labels.forEach { (h, l) -> add(buildJsonObject { put("nonce_hash", h); put("net", l.net); put("label", l.parsed ?: JsonNull) }) } })
+        }.toString()
+    }
+
+    private var state = store.load(nowSeconds())?.let { decode(it) } ?: State()
 
     // Returns null when either document part is missing, or when FVPN neither starts an ask nor asks for a label.
     fun ask(doc: ByteArray?, sig: ByteArray?, cohort: Boolean, net: String, build: Int): ObsAsk? {
         if (doc == null || sig == null) return null
         // The epoch is read together with the wallet, and settle compares it again later. The
         // FvpnObs calls run outside the lock.
-        val (w, askedAt) = synchronized(lock) { sync(); wallet to epoch }
+        val (w, askedAt) = synchronized(lock) { sync(); state.wallet to epoch }
         val ask = FvpnObs.begin(doc, sig, w, cohort, nowSeconds(), PLATFORM, build)
         val asksLabel = FvpnObs.asksLabel(doc, sig, PLATFORM, build)
         if (ask == null && !asksLabel) return null
@@ -68,38 +95,29 @@
         val now = store.epoch()
         if (now == epoch) return
         epoch = now
-        wallet = null; handedDay = -1; labels.clear()
+        state = State()
     }
 
-    // This sits after the field initializers, so the loaded values are not overwritten by the
-    // defaults declared above.
-    init { store.load(nowSeconds())?.let { adopt(it) } }
-
-    private fun adopt(blob: String) {
-        // A blob that cannot be parsed as an object leaves every field at its default.
-        val o = runCatching { json.parseToJsonElement(blob).jsonObject }.getOrNull() ?: return
+    private fun decode(blob: String): State {
+        // A blob that cannot be parsed as an object gives the default State.
+        val o = runCatching { json.parseToJsonElement(blob).jsonObject }.getOrNull() ?: return State()
         // A wallet whose "day" is 0 is not adopted.
-        wallet = (o["wallet"] as? JsonObject)?.takeUnless { (it["day"] as? JsonPrimitive)?.longOrNull == 0L }?.toString()
-        handedDay = (o["handed_day"] as? JsonPrimitive)?.longOrNull ?: -1
+        val wallet = (o["wallet"] as? JsonObject)?.takeUnless { (it["day"] as? JsonPrimitive)?.longOrNull == 0L }?.toString()
+        var loaded = State(wallet, (o["handed_day"] as? JsonPrimitive)?.longOrNull ?: -1L)
         (o["labels"] as? JsonArray)?.forEach { el ->
             val e = el as? JsonObject ?: return@forEach
             val h = (e["nonce_hash"] as? JsonPrimitive)?.contentOrNull ?: return@forEach
             val label = e["label"] ?: return@forEach
-            // The label is kept as raw JSON text. An entry without nonce_hash or label is skipped,
-            // and a missing net becomes "".
-            labels[h] = label.toString() to ((e["net"] as? JsonPrimitive)?.contentOrNull ?: "")
+            // An entry without nonce_hash or label is skipped, and a missing net becomes "".
+            loaded = loaded.withLabel(h, Label(label.toString(), (e["net"] as? JsonPrimitive)?.contentOrNull ?: ""))
         }
+        return loaded
     }
 
-    // The wallet is nested as parsed JSON and omitted if it does not parse. A label that does not
-    // parse is written as null.
-    private fun save(): Boolean = store.save(buildJsonObject {
-        wallet?.let { runCatching { put("wallet", json.parseToJsonElement(it)) } }
-        put("handed_day", handedDay)
-        put("labels", buildJsonArray { labels.forEach { (h, lv) -> add(buildJsonObject { put("nonce_hash", h); put("net", lv.second); put("label", runCatching { json.parseToJsonElement(lv.first) }.getOrDefault(JsonNull)) }) } })
-    }.toString(), epoch)
+    // Writes s without assigning it, so a caller can wait for the result before it changes state.
+    private fun save(s: State): Boolean = store.save(s.encode(), epoch)
 
-    fun setWallet(w: String): Boolean = synchronized(lock) { sync(); wallet = w; save() }
+    fun setWallet(w: String): Boolean = synchronized(lock) { sync(); state = state.copy(wallet = w); save(state) }
 
     private fun settle(token: FvpnObsAsk?, a: ObsAnswer, net: String, askedAt: Int) {
         // The label is computed before the lock is taken.
@@ -108,20 +126,23 @@
             sync()
             // An answer to an ask from an earlier epoch is discarded.
             if (askedAt != epoch) { token?.free(); return }
-            val fresh = token?.finish(wallet, a.obsKey, a.obsSig, nowSeconds())
+            var next = state
+            val fresh = token?.finish(next.wallet, a.obsKey, a.obsSig, nowSeconds())
             if (fresh != null) {
                 // A new token resets handedDay, so the new wallet can be handed out again on the
                 // same day.
-                if (keptToken(wallet, fresh)) handedDay = -1
-                wallet = fresh
+                val day = if (keptToken(next.wallet, fresh)) -1L else next.handedDay
+                next = next.copy(wallet = fresh, handedDay = day)
             }
-            if (label != null) labels[hex(a.nonceHash)] = label to net
-            save()
+            if (label != null) next = next.withLabel(hex(a.nonceHash), Label(label, net))
+            // What was settled stays in memory even if it cannot be saved.
+            state = next
+            save(next)
         }
     }
 
     fun labelFor(voucher: Voucher): Pair<String, String>? = synchronized(lock) {
-        sync(); labels[hex(MessageDigest.getInstance("SHA-256").digest(voucher.nonce))]
+        sync(); state.labels[hex(MessageDigest.getInstance("SHA-256").digest(voucher.nonce))]?.let { it.text to it.net }
     }
 
     // The wallet is handed out at most once per UTC day, and only if that can be saved.
@@ -130,24 +151,22 @@
         // For example, 90000 seconds gives day 1. floorDiv keeps times before the epoch on the
         // earlier day.
         val today = nowSeconds().floorDiv(SECONDS_A_DAY)
-        val (label, net, wallet) = synchronized(lock) {
+        val (label, wallet) = synchronized(lock) {
             sync()
-            var t = wallet.takeIf { handedDay != today }
-            if (t != null) {
-                handedDay = today
-                // If the save fails, the hand-out is rolled back so a later call can try again.
-                if (!save()) { handedDay = -1; t = null }
-            }
-            val lv = labels[h]
-            Triple(lv?.first, lv?.second, t)
+            // The hand-out counts only once it is saved. If the save fails, state keeps the
+            // earlier day, so a later call can try again.
+            val handed = state.copy(handedDay = today)
+            val handOut = state.wallet != null && state.handedDay != today && save(handed)
+            if (handOut) state = handed
+            Pair(state.labels[h], state.wallet.takeIf { handOut })
         }
         return buildJsonObject {
             put("k", "connect_answer")
             put("answer", Base64.getEncoder().encodeToString(answer.toByteArray()))
             put("nonce_hash", h)
             put("paid", voucher.tier != Tier.FREE)
-            put("label", label?.let { runCatching { json.parseToJsonElement(it) }.getOrNull() } ?: JsonNull)
-            put("label_net", net ?: "")
+            put("label", label?.parsed ?: JsonNull)
+            put("label_net", label?.net ?: "")
             put("wallet", wallet)
         }.toString()
     }
